After a successful unlock, or after choosing the forgotten-password route, the lock window looks up whatever window the window manager holds for the package and hides only that one. A lock window the service creates and shows on its own, without registering it there, stays on screen after the user unlocks. The window the user acted on should always close, and the manager's window for the package should still close too.

Both delayed runnables, the one posted from onUnlocked and the one posted from the finally block in onMenuItemClicked, do the same thing. They ask AppLockWindowManager.getInstance().getWindow(packageName) for a window and hide it if it is non-null and showing. The instance whose view raised the unlock, or whose menu was tapped, is never hidden directly. That only works when the manager holds exactly this instance for the package. The service builds a window with new AppLockWindow(appLockPackageName, mainHandler) and calls show() on it straight away, and the manager is a HashMap keyed by package name. So an instance that is not in the map, or that has been replaced there by a newer one, is easy to end up with. In that case the correct password is accepted and the lock screen stays up until the user presses back. The back listener is the only path in this class that calls hide on this instance directly.

The simplest fix that keeps today's behaviour is to hide AppLockWindow.this first and then still consult the manager. The manager's window is hidden as well when it is a different instance and is showing. I don't want to drop the manager lookup. Code that relies on the registered window being dismissed by an unlock from another instance keeps working, and what callers of hide and isShowing see is unchanged. Calling hide on this instance needs no extra check, because hide already does nothing unless shown is true. The identity check avoids calling hide twice on the same object. That would be harmless, but the intent is clearer with it. Inside the finally block the runnable is an anonymous class, so the instance has to be named as AppLockWindow.this there, the same way the onUnlocked runnable already does.

Take two examples for package "com.a". In the first, this instance is showing and the manager has no entry, so getWindow returns null. Today the unlock runnable does nothing and the window stays visible. With the change, this instance's hide runs, shown becomes false and the floating window goes away. In the second, the manager holds a different showing window W2 for "com.a". Today only W2 is hidden and this one stays visible. With the change both are hidden. When the manager holds this very instance, the result is the same as before: one hide.

A few edge cases stay as they are. If popupMenu is null, hide still leaves the window up, as it always has. The forgotten-password path without a security question still starts nothing and schedules no hide, because the null check on localIntent comes before the try. The 500 ms and 1000 ms delays stay. The file's header comment says these two routes act only through the manager's window, so it has to be corrected, and so does the inline comment in the unlock runnable.

A test should pin down the unregistered case. It would show a window that is not in the manager, trigger the unlock callback, idle the main looper past 500 ms and assert isShowing is false. A second case would register another window for the same package and assert that both end up hidden.

@@ -3,8 +3,8 @@
  * driven by AppLockViewController, and a menu offering a forgotten-password route. The constructor
  * builds everything. show and hide toggle the window around the shown flag and notify the
  * controller each time. A successful unlock, the back key and the password route all hide the
- * window after a delay; the first and last do so through the window AppLockWindowManager holds for
- * the package.
+ * window after a delay; the first and last hide this window and also any other showing window
+ * AppLockWindowManager holds for the package.
  */
 package com.cmcm.multiaccount.ui.dialog;
 
@@ -79,10 +79,11 @@
                 {
                     public void run()
                     {
-                        // Looks up the manager's window for the package rather than this instance,
-                        // and hides it only if it is still showing.
+                        // Hides this window, which may not be the one the manager holds for the
+                        // package, and also the manager's window when it is another showing one.
+                        AppLockWindow.this.hide();
                         AppLockWindow lockWindow = AppLockWindowManager.getInstance().getWindow(packageName);
-                        if ((lockWindow != null) && (lockWindow.isShowing()))
+                        if ((lockWindow != null) && (lockWindow != AppLockWindow.this) && (lockWindow.isShowing()))
                             lockWindow.hide();
                     }
                 }, 500L);
@@ -209,8 +210,11 @@
                     {
                         public void run()
                         {
+                            // Same as after an unlock: this window first, then the manager's if it
+                            // is another showing one.
+                            AppLockWindow.this.hide();
                             AppLockWindow lockWindow = AppLockWindowManager.getInstance().getWindow(packageName);
-                            if ((lockWindow != null) && (lockWindow.isShowing()))
+                            if ((lockWindow != null) && (lockWindow != AppLockWindow.this) && (lockWindow.isShowing()))
                                 lockWindow.hide();
                         }
                     }
